The Rx writes in ProgramsDataSource run in no defined order. If a user switches a program on and straight off again, the two updates can reach the database the wrong way round and leave the program enabled. A read started right after a save can also miss the saved program.

Subscribed Rx reads and writes should take effect one at a time, in the order they are subscribed. Results should still arrive on the threads where callers get them today, and signatures should stay as they are. replacePrograms and getProgramData should remain synchronous calls on the caller's thread, with their comments saying how they relate to that order.

Every Completable write in this class has the same shape: a DAO call inside `Completable.fromAction`, followed by `subscribeOn(Schedulers.io())`. The two Single reads also use `subscribeOn(Schedulers.io())`. The io scheduler gives each active subscription its own worker, so two subscriptions made back to back usually run on two different threads. Nothing in these lines says which of the two reaches the DAO first.

That matters most for `setProgramEnabled`, because its calls overwrite each other. Suppose a caller subscribes to `setProgramEnabled("math", true)` and immediately afterwards to `setProgramEnabled("math", false)`. Under the present lines the second worker can call `updateLoggedState` before the first one does. The calls then arrive as false, true, and the program stays enabled although the last request was to disable it. The same race exists between `saveProgram` and `removeProgram` for one program, where a removed program can come back.

Reads have a milder form of the problem. If `saveProgram` is subscribed and `getAllPrograms` follows at once, the query can run before the upsert. The caller then gets a list without the program it has just saved, and for an empty table that is simply an empty list. No error is raised, so the stale result looks like a valid one.

A lock around the DAO calls is the first alternative I consider, and it does not help. It would stop two writes from overlapping, but the io workers would still race to acquire it, so the order would remain a matter of chance. What I need is a queue that each operation joins at the moment of subscription. A scheduler backed by a single-thread executor gives exactly that, because `subscribeOn` submits the work to the executor during the subscribe call and the executor runs its tasks first in, first out.

`Schedulers.single()` would also run tasks in sequence, but it is shared by the whole process, so any unrelated work placed on it would delay program reads and writes. I prefer a private scheduler, `databaseQueue`, owned by this class. The class is a `@Singleton`, so there is one queue and one thread for the life of the application. I name the thread so that it can be recognised in a thread dump, and make it a daemon so that it does not keep a plain JVM test process alive.

Moving the work to a single thread creates a new hazard, which is where completion is delivered. Today a write completes on an io thread, and a caller that adds no `observeOn` continues there. If completion came from the queue thread, a slow continuation would hold up all later database work. A continuation that blocked on another write from this class would never finish, because that write would be waiting for the very thread it blocks. I therefore add `observeOn(Schedulers.io())` behind the queue, so that only the DAO call occupies the queue thread and callers still continue on io.

The reads get the same treatment through a small `inOrder` extension on `Single`. After the query has had its turn, the stream moves to io, the rows are mapped there by `changeResponse` or `changeResponse2`, and the list is delivered on the Android main thread as before. For that reason `inOrder()` goes before `map`: converting rows needs no database access and should not delay the next write. The writes share a `write` helper, so a write added later gets the ordering and the delivery thread from one place.

With the new lines, the two `setProgramEnabled` calls for "math" reach the DAO as true, then false, and the stored state is disabled. In the save-then-read example, the query waits until the upsert has finished, so the list includes the new program provided the upsert succeeded. If a write fails, its error goes to its own subscriber and the queue moves on to the next task. A subscription that is disposed while it is still waiting does not run its DAO call.

The order is set when a subscription reaches this class, and that has a consequence for callers that stack their own scheduler on top. The repository applies `subscribeOn(Schedulers.io())` to `getAllPrograms()` in one place, so that read hops to io first and joins the queue slightly later. It still comes after every write queued before it, so it cannot miss one. A caller that puts its own `subscribeOn` on two writes, however, would bring the race back ahead of the queue, and whether anyone outside the repository does so still has to be checked.

`replacePrograms` stays a direct call. Making it wait for the queue would block its caller, and if that caller were already inside a database transaction, the queued work and the caller could end up waiting for each other. Callers also rely on the sync being finished when the method returns. The cost is that a write still waiting in the queue lands after the sync, so I say that in its comment. `getProgramData` is likewise a direct read that can miss a waiting write, and its comment should say so too.

The price of the design is that the Rx reads no longer run in parallel with each other or with the writes. I accept that, since a read that overtakes an earlier write is precisely the fault. Separate queues for programs and feature flags would allow a little more concurrency, but they would give up the single ordering rule for what is probably very little waiting time.

A test should use a fake DAO whose first `updateLoggedState` call blocks on a latch. It subscribes to true, then to false, checks that the second call has not reached the DAO, releases the latch and expects the recorded order true, false. A second test should subscribe to a save and then a read, and expect the saved program in the list. A third should block on another write inside `doOnComplete` and require it to finish, which pins the hop back to io. Tests that replace only the io scheduler must allow for the DAO call now running on the queue's own thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database's program and feature-flag DAOs behind Rx and LiveData calls. The Single
- * reads do their DAO work on the io scheduler, deliver on the Android main thread, and turn
- * ProgramData rows into Program lists through ProgramUtil.extractPrograms. The Completable writes
- * are subscribed on io and run only when a caller subscribes. The LiveData getters,
- * replacePrograms and getProgramData call the DAO directly on the caller's thread.
+ * reads and the Completable writes share one queue, which does their DAO work one call at a time
+ * in the order of subscription. The reads turn ProgramData rows into Program lists through
+ * ProgramUtil.extractPrograms and deliver on the Android main thread. The writes run only when a
+ * caller subscribes, and complete on the io scheduler. The LiveData getters, replacePrograms and
+ * getProgramData stay outside the queue and call the DAO directly on the caller's thread.
  */
 package com.weldatra.advodroid.datarepository.programs.datasource
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,22 +32,32 @@
     private val database: ApplicationDataBase
 ) {
     /**
-     * fromCallable defers the DAO query until subscription, so the database is read on an io
-     * thread rather than when this method is called.
+     * A single thread takes the DAO calls first in, first out. On the io scheduler, two calls
+     * subscribed one after the other could reach the database in either order.
+     */
+    private val databaseQueue = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "programs-database").apply { isDaemon = true }
+        }
+    )
+
+    /**
+     * fromCallable defers the DAO query until its turn in the queue, so the query runs after every
+     * write that was queued before it.
      */
     fun getAllPrograms() = Single.fromCallable { database.programDao().getAllPrograms() }
+        .inOrder()
         .map { changeResponse(it) }
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Here the DAO already returns the reactive source, and subscribeOn moves its subscription to
-     * io.
+     * Here the DAO already returns the reactive source, and inOrder moves its subscription to the
+     * queue.
      */
     fun getPrograms(enabled: Boolean) =
         database.programDao().getProgramsSingle(enabled)
+            .inOrder()
             .map { changeResponse2(it) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     // A missing or empty list maps to an empty result.
@@ -61,18 +74,37 @@
         if (programs.isNullOrEmpty()) emptyList()
         else ProgramUtil.extractPrograms(programs)
 
+    /**
+     * Only the query itself holds the queue. The result moves on to io, so that later steps do not
+     * delay the next DAO call.
+     */
+    private fun <T> Single<T>.inOrder(): Single<T> =
+        subscribeOn(databaseQueue).observeOn(Schedulers.io())
+
+    /**
+     * Queues a write on subscription. It completes on io and not on the queue's thread, so a
+     * caller may safely wait for another write from its completion callback.
+     */
+    private fun write(action: () -> Unit): Completable =
+        Completable.fromAction { action() }
+            .subscribeOn(databaseQueue)
+            .observeOn(Schedulers.io())
+
     fun saveProgram(program: Program): Completable {
-        // Without a subscriber, the upsert never runs.
-        return Completable.fromAction {
+        // Without a subscriber, the upsert never joins the queue.
+        return write {
             database.programDao().upsertProgram(program)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
+    /**
+     * Of two calls for the same program, the one subscribed last decides the stored state.
+     */
     fun setProgramEnabled(
         programIdSlug: String, enabled: Boolean
-    ): Completable = Completable.fromAction {
+    ): Completable = write {
         database.programDao().updateLoggedState(programIdSlug, enabled)
-    }.subscribeOn(Schedulers.io())
+    }
 
     fun getProgramStatusLiveData() = database.programDao().observeProgramList()
 
@@ -88,24 +120,27 @@
         database.featureFlagsDao().observeFlags(StateManager.getAppStateKey())
 
     /**
-     * This runs synchronously on the caller's thread, with no scheduler applied.
+     * This runs synchronously on the caller's thread, outside the queue. A write still waiting in
+     * the queue lands after it, so a caller that needs that write stored first has to wait for its
+     * Completable.
      */
     fun replacePrograms(programsList: List<Program>) {
         database.programDao().syncPrograms(programsList)
     }
 
     /**
-     * This is a blocking read on the caller's thread, and its result is nullable.
+     * This is a blocking read on the caller's thread, and its result is nullable. It does not
+     * wait for the queue, so it can miss a write that is still waiting there.
      */
     fun getProgramData(programId: String): ProgramData? {
         return database.programDao().getProgramByIdSlug(programId)
     }
 
-    fun removeProgram(programIdSlug: String): Completable = Completable.fromAction {
+    fun removeProgram(programIdSlug: String): Completable = write {
         database.programDao().deleteProgramByIdSlug(programIdSlug)
-    }.subscribeOn(Schedulers.io())
+    }
 
-    fun saveFeatureFlags(featureFlags: List<FeatureFlag>): Completable = Completable.fromAction {
+    fun saveFeatureFlags(featureFlags: List<FeatureFlag>): Completable = write {
         database.featureFlagsDao().insertWithPrimaryKeys(featureFlags)
-    }.subscribeOn(Schedulers.io())
+    }
 }
